Switching the sliding menu to a side (setting the mode, enabling full-screen touch and swapping in MenuFragment or RightFragment) is spelled out by hand four times, in both header buttons and in the first and last page branches of onPageSelected. Any future change to that sequence has to be repeated exactly in every copy or the copies drift apart. The switch should be expressed once and behave exactly as it does today.

Today the btHome and btUser cases in onClick each fetch the SlidingMenu, set its mode, set TOUCHMODE_FULLSCREEN and replace R.id.menu_frame with a new MenuFragment or RightFragment through commitAllowingStateLoss. Then each fetches the menu a second time, through another cast of getActivity(), and opens it. onPageSelected repeats the same three statements for pos == 0 and pos == pageCount - 1. The four copies differ only in the mode constant and the fragment. The commitAllowingStateLoss comment sits on one copy only, although it applies to all four.

I give the sequence one home: a private helper that takes the mode and the menu fragment, applies the three steps in the same order, and returns the SlidingMenu. Because it returns the menu, the buttons can chain showMenu() or showSecondaryMenu() onto it, and the second cast goes away. I leave TOUCHMODE_NONE for the middle pages where it is, since it sets no mode and swaps no fragment, so it is not the same operation. onPageSelected keeps its own menu variable, because it still needs it for the middle-page branch and for the isMenuShowing check afterwards. The parameter type is the support Fragment the file already imports, which is what getFragmentManager() from a support BaseFragment accepts. A fragment instance is still built for each call, as before.

Nothing observable should change. The order of setMode, setTouchModeAbove and the transaction stays the same, and the menu is opened only after the transaction is queued. The commitAllowingStateLoss comment moves into the helper. The Chinese mode comment moves there too, and the home-button comment about middle pages and onClosed stays with the button. The helper is private and the public methods keep their signatures, so callers are unaffected.

Two examples. With five columns, onPageSelected(0) gives mode LEFT, full-screen touch and a MenuFragment in menu_frame, both before and after. onPageSelected(4) gives RIGHT with a RightFragment. A btUser tap gives RIGHT, full-screen touch and a RightFragment, and then showSecondaryMenu(), identical to today. A test should check, for pages 0, a middle page and the last page and for both buttons, the resulting mode, the touch mode and the class of the fragment in menu_frame.

@@ -177,35 +177,30 @@
 		tvTitle.setVisibility(View.GONE);
 	}
 
+	/* 修改SlidingMenu模式 */
+	private SlidingMenu attachMenu(int mode, Fragment menuFragment) {
+		SlidingMenu menu = ((MainActivity) getActivity()).getSlidingMenu();
+		menu.setMode(mode);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// commitAllowingStateLoss lets the menu swap go through even after the activity has
+		// saved its state, at the cost of the change possibly not being restored.
+		getFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commitAllowingStateLoss();
+		return menu;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btHome: {
-			/* 修改SlidingMenu模式 */
-			SlidingMenu menu = ((MainActivity) getActivity()).getSlidingMenu();
+		case R.id.btHome:
 			// The home button forces the left menu even on middle pages where onPageSelected
 			// turned menu swipes off; onClosed restores the page's own mode afterwards.
-			menu.setMode(SlidingMenu.LEFT);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			// commitAllowingStateLoss lets the menu swap go through even after the activity has
-			// saved its state, at the cost of the change possibly not being restored.
-			getFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commitAllowingStateLoss();
-			// 开启菜单
-			((MainActivity) getActivity()).getSlidingMenu().showMenu();
+			attachMenu(SlidingMenu.LEFT, new MenuFragment()).showMenu();
 			break;
-		}
-		case R.id.btUser: {
-			/* 修改SlidingMenu模式 */
-			SlidingMenu menu = ((MainActivity) getActivity()).getSlidingMenu();
+		case R.id.btUser:
 			// Mirror of the home button for the right-hand user menu, opened as the secondary
 			// menu.
-			menu.setMode(SlidingMenu.RIGHT);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			getFragmentManager().beginTransaction().replace(R.id.menu_frame, new RightFragment()).commitAllowingStateLoss();
-			// 开启菜单
-			((MainActivity) getActivity()).getSlidingMenu().showSecondaryMenu();
+			attachMenu(SlidingMenu.RIGHT, new RightFragment()).showSecondaryMenu();
 			break;
-		}
 		case R.id.btSearch:
 			startActivity(new Intent(getActivity(), SearchActivity.class));
 			break;
@@ -264,13 +259,9 @@
 		// the pager. With one column, page 0 is also the last page, and the left branch wins
 		// because it is tested first.
 		if (pos == 0) {
-			menu.setMode(SlidingMenu.LEFT);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			getFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commitAllowingStateLoss();
+			attachMenu(SlidingMenu.LEFT, new MenuFragment());
 		} else if (pos == pageCount - 1) {
-			menu.setMode(SlidingMenu.RIGHT);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			getFragmentManager().beginTransaction().replace(R.id.menu_frame, new RightFragment()).commitAllowingStateLoss();
+			attachMenu(SlidingMenu.RIGHT, new RightFragment());
 		} else {
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
